SavedStateWriter has no way to write a Byte, a Short, or an array of either, although Bundle supports all four. Lists of Boolean, Byte, Char, Double, Float, Long and Short cannot be written as lists either, so callers must convert each one themselves. Every one of these types should be writable through the writer with a typed call that follows the existing naming. A list should come back from the Bundle as the matching primitive array, and the documentation should say so. Existing calls and the form in which they store values must not change.

SavedStateWriter wraps a Bundle and gives each kind of value its own typed method, which in most cases passes the key and value straight to the Bundle setter of the same name. The methods run roughly in alphabetical order by type. Right after putBooleanArray comes putChar, and right after putSavedStateList comes putSize. Byte belongs in the first of those gaps and Short in the second, and neither is there.

Nothing in the platform explains the omission. Bundle has putByte, putByteArray, putShort and putShortArray, and they behave like the other primitive setters. A caller who holds a Byte therefore has to keep the Bundle at hand and bypass the writer, or widen the value to Int. The first option defeats the purpose of the wrapper, and the second changes the type that is stored.

The widening workaround is worse than it looks, because Bundle getters check the stored type. Suppose the caller has the Byte 5 for the key "level" and writes it with putInt after calling toInt. The Bundle then holds an Integer, so getByte("level") hits a type mismatch, logs a warning and returns its default of 0. With a putByte method that delegates to source.putByte(key, value), the Bundle holds a Byte and getByte("level") returns 5. Short has the same problem and the same cure.

Lists are the second gap. The header comment says that list arguments go through toArrayListUnsafe because the Bundle list setters take ArrayList. That works only for element types for which Bundle has such a setter, and among the primitives only Int has one, putIntegerArrayList. For the other seven there is nothing to delegate to by name. Today a caller with listOf(true, false) for the key "flags" has to call toBooleanArray and then putBooleanArray, since putBooleanArray accepts only a BooleanArray.

The natural target for those lists is the primitive array setter. putBooleanList("flags", listOf(true, false)) will call source.putBooleanArray with a BooleanArray holding true and false, and getBooleanArray("flags") returns those two values in that order. This is exactly what the manual conversion stores, so a caller can move to the list method without changing what ends up in the Bundle. The Kotlin standard library already provides toBooleanArray, toByteArray, toCharArray, toDoubleArray, toFloatArray, toLongArray and toShortArray on collections, so no helper and no import is needed.

I considered storing an ArrayList of boxed values through Bundle.putSerializable, which would keep the value a list. I reject it because Bundle has no typed list getter for these element types, so every reader would face an unchecked cast. It would also keep a boxed object per element where a compact primitive array does the job. The price of my choice is that the value comes back as an array and not as a list, and the comment on each list method has to say that plainly.

A single generic list method is another possibility, but it fits badly here. Type erasure means the method would have to inspect an element at runtime to choose an array type, and an empty list has no element to inspect. Seven explicit methods are more text, yet each one fixes its element type at compile time, and that matches how the class already treats every other type.

Copying has a visible consequence. putLongArray hands the caller's own array to the Bundle, so a later write to that array is visible through the Bundle until the Bundle is parcelled. putLongList builds a fresh LongArray, so adding to the list afterwards has no effect on what was stored. I think the copy is the safer behaviour for saved state, but it is worth a sentence in each comment, because a list method that goes through toArrayListUnsafe probably does not promise the same.

The edge cases are mild. An empty list becomes an array of length 0, so the key is present and the getter returns an empty array instead of null. The element types are not nullable, so Kotlin callers cannot pass a list with holes in it. Writing a key that already exists replaces its value, as with any other Bundle setter. None of these setters needs an API level check, unlike putSize, whose comment ties it to API 21, so the new methods carry no RequiresApi annotation.

The header comment has to change as well. Its sentence about list arguments would become false once some lists are turned into arrays. I will make it name the element types that still go through toArrayListUnsafe, namely Int, CharSequence, String and Parcelable, and explain that lists of the other primitives are copied into the matching array. The rest of that comment, about nested saved states and the size types, stays true.

Compatibility is simple, because every new method has a name of its own and no existing signature or body is touched. I deliberately leave Int lists in the ArrayList form even though that now differs from the other primitives. Saved data may already hold them that way, and switching them to an IntArray would break whoever reads them. Whether the reading side of this package offers getters for Byte, Short and their arrays still has to be checked, but the Bundle getters work in any case.

Tests should write through the writer and read back from the Bundle itself. For Byte and Short, the extreme values such as Byte.MIN_VALUE and Short.MAX_VALUE should return unchanged through getByte and getShort, and the two array methods should return equal contents. For each list method, a test should compare a list of a few elements with the array the matching getter returns, and also cover the empty list. One more test should alter a mutable list after the call and assert that the stored array still holds the earlier values, since the comments promise that.

@@ -1,7 +1,9 @@
 /*
  * Writes values into a wrapped Bundle, one typed method for each Bundle put call, each delegating
- * directly to it so writes land in that Bundle at once. List arguments go through
- * toArrayListUnsafe, because the Bundle list setters take ArrayList. Nested saved states are
+ * directly to it so writes land in that Bundle at once. Lists of Int, CharSequence, String and
+ * Parcelable go through toArrayListUnsafe, because the Bundle list setters take ArrayList. Bundle
+ * has no list setter for the other primitive types, so lists of those are copied into the matching
+ * primitive array and are read back as that array. Nested saved states are
  * stored as Bundles, and arrays or lists of them are stored as parcelable arrays or lists. Size,
  * SizeF and SparseArray values use the matching Bundle setters.
  */
@@ -48,6 +50,29 @@
     fun putBooleanArray(key: String, value: BooleanArray): Unit =
         source.putBooleanArray(key, value)
 
+    /**
+     * Bundle has no setter for a list of Boolean, so the values are copied into a BooleanArray
+     * and are read back with Bundle.getBooleanArray. Later changes to the list do not reach the
+     * Bundle.
+     */
+    fun putBooleanList(key: String, value: List<Boolean>): Unit =
+        source.putBooleanArray(key, value.toBooleanArray())
+
+    /** @see Bundle.putByte */
+    fun putByte(key: String, value: Byte): Unit =
+        source.putByte(key, value)
+
+    /** @see Bundle.putByteArray */
+    fun putByteArray(key: String, value: ByteArray): Unit =
+        source.putByteArray(key, value)
+
+    /**
+     * Bundle has no setter for a list of Byte, so the values are copied into a ByteArray and are
+     * read back with Bundle.getByteArray. Later changes to the list do not reach the Bundle.
+     */
+    fun putByteList(key: String, value: List<Byte>): Unit =
+        source.putByteArray(key, value.toByteArray())
+
     /** @see Bundle.putChar */
     fun putChar(key: String, value: Char): Unit =
         source.putChar(key, value)
@@ -56,6 +81,13 @@
     fun putCharArray(key: String, value: CharArray): Unit =
         source.putCharArray(key, value)
 
+    /**
+     * Bundle has no setter for a list of Char, so the values are copied into a CharArray and are
+     * read back with Bundle.getCharArray. Later changes to the list do not reach the Bundle.
+     */
+    fun putCharList(key: String, value: List<Char>): Unit =
+        source.putCharArray(key, value.toCharArray())
+
     /** @see Bundle.putCharSequence */
     fun putCharSequence(key: String, value: CharSequence): Unit =
         source.putCharSequence(key, value)
@@ -76,6 +108,13 @@
     fun putDoubleArray(key: String, value: DoubleArray): Unit =
         source.putDoubleArray(key, value)
 
+    /**
+     * Bundle has no setter for a list of Double, so the values are copied into a DoubleArray and
+     * are read back with Bundle.getDoubleArray. Later changes to the list do not reach the Bundle.
+     */
+    fun putDoubleList(key: String, value: List<Double>): Unit =
+        source.putDoubleArray(key, value.toDoubleArray())
+
     /** @see Bundle.putFloat */
     fun putFloat(key: String, value: Float): Unit =
         source.putFloat(key, value)
@@ -84,6 +123,13 @@
     fun putFloatArray(key: String, value: FloatArray): Unit =
         source.putFloatArray(key, value)
 
+    /**
+     * Bundle has no setter for a list of Float, so the values are copied into a FloatArray and
+     * are read back with Bundle.getFloatArray. Later changes to the list do not reach the Bundle.
+     */
+    fun putFloatList(key: String, value: List<Float>): Unit =
+        source.putFloatArray(key, value.toFloatArray())
+
     /** @see Bundle.putInt */
     fun putInt(key: String, value: Int): Unit =
         source.putInt(key, value)
@@ -109,6 +155,13 @@
         source.putLongArray(key, value)
 
     /**
+     * Bundle has no setter for a list of Long, so the values are copied into a LongArray and are
+     * read back with Bundle.getLongArray. Later changes to the list do not reach the Bundle.
+     */
+    fun putLongList(key: String, value: List<Long>): Unit =
+        source.putLongArray(key, value.toLongArray())
+
+    /**
      * Overrides any existing value for the given key with null.
      *
      * For Android, this will insert a null String value for the key.
@@ -146,6 +199,21 @@
     fun putSavedStateList(key: String, value: List<Bundle>): Unit =
         putParcelableList(key, value)
 
+    /** @see Bundle.putShort */
+    fun putShort(key: String, value: Short): Unit =
+        source.putShort(key, value)
+
+    /** @see Bundle.putShortArray */
+    fun putShortArray(key: String, value: ShortArray): Unit =
+        source.putShortArray(key, value)
+
+    /**
+     * Bundle has no setter for a list of Short, so the values are copied into a ShortArray and
+     * are read back with Bundle.getShortArray. Later changes to the list do not reach the Bundle.
+     */
+    fun putShortList(key: String, value: List<Short>): Unit =
+        source.putShortArray(key, value.toShortArray())
+
     /**
      * Bundle.putSize exists only from API 21, so lint requires callers on older levels to check
      * the version first.
